Coupon rows for ticket types the adapter does not know come out as blank rows. Such a row has no title or description. It keeps whatever icon and prices the layout or a reused view already held. A reused view may even keep an old click listener that opens the wrong ticket.

Unsupported rows should instead be inert: cleared of stale content, not clickable, and reported as disabled. The owner should be able to ask how many rows are really usable, and to opt in to hiding unsupported rows entirely. Newer ticket types from the server then never show up as broken entries.

Today `getView` handles exactly three ticket types: `Indefinite2D`, `Indefinite3D` and `LockSeat`. For each one it casts `couponitem.data`, picks the title and description with built-in fallbacks, sets the icon, lets the owner bind the two price views, and attaches a click listener. The chain of `if`/`else if` has no final `else`. An item whose type is null or anything else falls through all three branches, so `s`, `s1` and `s2` stay null. The three text views are set to null and the sub-description is hidden. Nothing else on the row is touched.

For a freshly inflated view, that gives an empty row carrying whatever icon and price text the coupon layout declares. For a view passed back in for reuse it is worse. The comment above the inflation says a passed-in view is reused as it is, and only the three known branches overwrite the icon, prices and listener. A reused row that previously showed a 2D coupon and now holds an unknown item keeps the 2D icon, the old prices and the old `Coupon2DClickListener`. Tapping that blank row would call `openOrder` with a ticket that has nothing to do with it. The adapter also tells any list it is attached to that every row is enabled, because it never overrides `isEnabled`.

CinemaCouponView currently builds the adapter and calls `getView(i, null, null)` for each position, adding the result to `couponContainer`. The reuse problem therefore does not bite there today, but the blank row does. Unsupported items are most likely to arrive when a server starts sending a ticket type this build does not know about. That is exactly the case where an empty, half-dressed row looks broken to a user.

The outcome I want has three parts. First, an unsupported row is always inert: no icon, no price text, no click listener, not clickable. Second, the adapter reports such positions as disabled and can say how many positions are really usable. Third, the owner can opt in to having those rows hidden altogether. I keep hiding off by default. That way the one existing caller gets the same number of rows as before and only loses the stale content, and the decision to hide stays with whoever owns the layout.

The core is a small static check, `isSupported(CouponItem)`, that compares the item's type against the same three constants the branches use. It keeps the constant first, just as the branches do, so a null type is simply unsupported rather than a crash. I considered folding this into the branch chain by restructuring `getView` around a switch. But the existing chain is already correct for the known types, and a separate predicate is what `isEnabled`, `areAllItemsEnabled` and the count all need anyway. Duplicating three comparisons is cheaper than reshaping the method.

In `getView` the chain gains a final `else` that clears the row. It sets the image drawable to null, sets both price views to null text, sets the click listener to null and then calls `setClickable(false)`. The order of the last two matters. On Android, `setOnClickListener` marks the view clickable whenever it is not already, even when the listener is null. Clearing the clickable flag has to come after it, or the row would still show press feedback. The known branches each call `setOnClickListener` with a real listener, which makes a reused row clickable again. So a view that once held an unsupported item and now holds a supported one behaves normally.

Hiding is done by setting the whole row's visibility at the end of `getView`. It becomes `GONE` when hiding is switched on and the item is unsupported, and `VISIBLE` otherwise. I set it on every call, not only in the unsupported case. Otherwise a reused row that was hidden once would stay hidden for a later lock-seat item. The sub-description line keeps its own rule: only a null `s2` hides it, and an empty string still shows an empty line. That rule sits just above and is untouched.

Hiding through visibility rather than by dropping items from `getCount` is deliberate. The adapter keeps the caller's list by reference, and the owner indexes positions against that same list when it loops over `getView`. If `getCount` started skipping entries, the positions the owner passes would no longer match `items.get(i)`, and `getCouponItem(i)` would return a different item than the one drawn. Keeping the count honest and hiding the row leaves every position meaning what it means today. A `GONE` child in a linear container takes no space, and the coupon container is probably such a layout. Inside a real ListView a gone row may still leave a divider, which is one more reason hiding is opt-in.

The new `getSupportedCount` walks the list and counts supported items. The owner can use it to decide whether the coupon section is worth showing at all when every row would be hidden. `isEnabled(int)` returns the predicate for that position. `areAllItemsEnabled` returns false as soon as any item is unsupported. That is what BaseAdapter consumers expect when some rows are disabled. `getCount`, `getItem` and `getItemId` stay as they are.

Take an example list of two items: an `Indefinite2D` item whose ticket sets no title, followed by an item whose type is null. Today `getCount` is 2. Row 0 shows "2D通兑票", the 2D icon, the bound prices and a 2D click listener. Row 1 shows three empty texts with the layout's default icon and prices, and a reused view would also keep row 0's listener. With the new lines and hiding off, `getCount` is still 2 and row 0 is identical. Row 1 has no icon, empty prices and is not clickable, `isEnabled(1)` is false, `areAllItemsEnabled()` is false and `getSupportedCount()` is 1. With hiding switched on, row 1 is additionally returned with visibility `GONE`.

A list holding only a `LockSeat` item changes nothing. Its branch runs as before, the row ends up `VISIBLE`, `isEnabled(0)` is true and `areAllItemsEnabled()` is true.

Three comments become incomplete and need mending. The class header says nothing about unsupported types, and should state that their rows are cleared, disabled and optionally hidden. The comment above the type comparisons says the texts stay null for a null type; it should now mention the final branch that clears everything else. The comment on reuse above the inflation should also say that unsupported rows are reset, not left as they were. No new import is needed: `View.GONE` and `View.VISIBLE` are already in use.

A test should pin several things down. An unsupported or null-typed item yields a row that is not clickable and has a null drawable, whether the view was fresh or reused from a supported row. A supported row reused after an unsupported one is clickable and visible again. `isEnabled`, `areAllItemsEnabled` and `getSupportedCount` agree with the mix of types. Hiding changes visibility but never `getCount`.

@@ -3,7 +3,9 @@
  * itself instead of attaching the adapter to a list. The item's type decides how data is cast,
  * which default texts and icon are used, how the owner binds prices and which click listener the
  * row gets. A title or description falls back to built-in text when the ticket does not set one,
- * while the sub-description is shown only when it is non-null.
+ * while the sub-description is shown only when it is non-null. An item of any other type, or of
+ * no type, gets an inert row: its icon and prices are cleared, it is not clickable and it is
+ * reported as disabled. The owner may also ask for such rows to be hidden altogether.
  */
 package cn.briletia.moviecoupon.activity.cinema;
 
@@ -30,12 +32,27 @@
 	 * getView.
 	 */
 	private List<CouponItem> items;
+	/**
+	 * When set, rows for unsupported types are returned with visibility GONE instead of as empty
+	 * rows. Off by default, so every position still produces a visible row.
+	 */
+	private boolean hideUnsupported;
 
 	public CouponListAdapter(CinemaCouponView cinemacouponview, List<CouponItem> list)
 	{
 		super();
 		owner = cinemacouponview;
 		items = list;
+	}
+
+	public void setHideUnsupported(boolean flag)
+	{
+		hideUnsupported = flag;
+	}
+
+	public boolean isHideUnsupported()
+	{
+		return hideUnsupported;
 	}
 
 	public CouponItem getCouponItem(int i)
@@ -60,10 +77,48 @@
 		return (long)getCouponItem(i).hashCode();
 	}
 
+	public boolean isEnabled(int i)
+	{
+		return isSupported(getCouponItem(i));
+	}
+
+	public boolean areAllItemsEnabled()
+	{
+		for(CouponItem couponitem : items)
+		{
+			if(!isSupported(couponitem))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the items whose rows can actually be used, which may be fewer than getCount when
+	 * the list holds types this adapter does not know.
+	 */
+	public int getSupportedCount()
+	{
+		int count = 0;
+		for(CouponItem couponitem : items)
+		{
+			if(isSupported(couponitem))
+				count++;
+		}
+		return count;
+	}
+
+	static boolean isSupported(CouponItem couponitem)
+	{
+		// The constant comes first, as in getView, so a null type is simply unsupported.
+		return TicketType.Indefinite2D.equals(couponitem.type)
+			|| TicketType.Indefinite3D.equals(couponitem.type)
+			|| TicketType.LockSeat.equals(couponitem.type);
+	}
+
 	public View getView(int i, View view, ViewGroup viewgroup)
 	{
 		// A view passed in is reused as it is; for the three known types its texts, icon, prices
-		// and click listener are all overwritten below.
+		// and click listener are all overwritten below, and for any other type they are cleared.
 		if(view == null)
 			view = ((LayoutInflater)owner.context.getSystemService("layout_inflater")).inflate(R.layout.coupon, null);
 		Resources resources = owner.context.getResources();
@@ -78,7 +133,7 @@
 		String s1 = null;
 		String s2 = null;
 		// Each comparison puts the constant first, so a null type matches no branch; the three
-		// texts then stay null and the sub-description is hidden.
+		// texts then stay null, the sub-description is hidden and the final branch clears the rest.
 		if(TicketType.Indefinite2D.equals(couponitem.type))
 		{
 			IndefiniteTicket indefiniteticket1 = (IndefiniteTicket)couponitem.data;
@@ -113,11 +168,24 @@
 			// rows, which pass their ticket on to openOrder.
 			view.setOnClickListener(new LockSeatClickListener(this));
 		}
+		else
+		{
+			// There is no data this adapter knows how to cast, so anything a reused view still
+			// carries is cleared. setOnClickListener marks the view clickable even for null, so
+			// clickable is turned off after it.
+			imageview.setImageDrawable(null);
+			textview3.setText(null);
+			textview4.setText(null);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 		textview.setText(s);
 		textview1.setText(s1);
 		textview2.setText(s2);
 		// Only null hides the sub-description; an empty string still shows an empty line.
 		textview2.setVisibility(s2 != null ? View.VISIBLE: View.GONE);
+		// Set on every call so that a reused row hidden for an unsupported item shows again.
+		view.setVisibility(hideUnsupported && !isSupported(couponitem) ? View.GONE : View.VISIBLE);
 		return view;
 	}
 }
